ProductVrMapping states the same facts about its id pair several times over. The two stored column names are typed separately for writing and for reading, so a slip in one of them would only show up when a link is loaded. The hash folding expression is written out in full for each id, and the equality check is a long chain of early returns. Please tidy this so that each fact about the pair lives in one place and the methods read easily. Stored column names, hash values, equality results, exceptions and the toString text must all stay exactly as they are.

This class has one job: it ties a product id to a variable representation id and carries that pair into and out of ContentValues. The pair therefore turns up in several methods, and each of them currently spells out its details from scratch. None of that is wrong today. The weakness is that facts which have to agree with each other are kept in agreement only by careful typing.

The column names matter most. addAdditionalValues puts the ids under the literals "fk_product" and "fk_variable_representation", and applyAdditionalValues asks for the same two literals again. The compiler has no way to know that the strings belong together. If someone mistyped one on the reading side, writing would still look healthy, and getAsLong would return null for the unknown key. The unboxing would then throw a NullPointerException, but only when a link is loaded. The field comments repeat the names a third time, as plain text.

I want each name held once, in a private constant that both methods use. COLUMN_PRODUCT and COLUMN_VARIABLE_REPRESENTATION hold exactly the present strings, so rows that are already saved keep matching. I keep them private on purpose. The table definition and any queries elsewhere probably spell the same names, but widening the visibility would invite a larger change across other classes, and that would have to be checked separately. The field comments can link to the constants, so they follow along if a constant is ever renamed.

For the ContentValues round trip, take product 3 and variable representation 2. At present the writer stores 3 under "fk_product" and 2 under "fk_variable_representation", and the reader takes them back from those keys. With the constants the keys are the same strings and the values the same longs, so the result is identical. The order of the two reads also stays: the product id is assigned first, and a missing second key still throws after that first assignment. I see no reason to add a friendlier failure here, because that would change an exception, and the existing comment already describes the behaviour.

The second repetition is in hashCode. Each id is folded to an int by XORing it with itself shifted right by 32 bits, and that expression is written out once per id, with the field name appearing twice each time. It is easy to misread, and a copy that mixed the two fields would still compile. A small private helper, foldId, can hold the expression, which leaves hashCode to say only what it is really about: the seed, the factor 31 and the order of the ids.

Long.hashCode(long) does the same folding, and I considered it. On Android, though, the static method only arrived with API level 24, and I would have to check the minimum level this app supports, or whether desugaring covers it, before relying on it. Boxing through Long.valueOf would work at any level, but it can allocate an object just to compute a hash. Objects.hash is out altogether, because it combines values from its own seed and would give different numbers. A one-line helper carries none of those questions.

The numbers confirm that nothing moves. Suppose the base-class hash is 1, the variable representation id is 2 and the product id is 3. The present lines compute 31 * 1 + 2 = 33 and then 31 * 33 + 3 = 1026, which agrees with the 961h + 65 given in the comment. With foldId the inputs 2 and 3 come back as 2 and 3, so the result is again 1026. For an id above 32 bits, such as 4294967298, the upper half is 1 and the lower half is 2, so both forms fold it to 3.

In equals the logic is sound but stretched out. After the identity check there are four separate guards that each return false, followed by a bare return true. The last two guards are negated comparisons of the ids, so the reader has to turn them around to see the simple rule behind them: both ids must match. I would rather state that rule directly, as one returned expression that compares the variable representation id and then the product id.

The type check and the base-class check can share one condition, provided their order is kept. With the instanceof test on the left of the ||, a null or foreign object is rejected before super.equals is consulted, just as now. The cast still happens only after the type is known. Two mappings that agree in base-class state and hold product 3, but variable representations 2 and 5, give false at the first id guard today. In the new form the first comparison is false and && stops there, so the answer is false again. If both ids match, both forms give true.

I did consider going further and describing the pair as a small list of columns, each with its own getter and setter, so that every method could loop over it. For two fixed fields that is more machinery than it saves, and it would hide the plain fact that this is a link between two ids. Named constants, one helper and a direct comparison remove the repetition while leaving each method readable on its own.

toString is the last spot where the pair is broken into small pieces: the label and the value of each id sit on separate lines, so the output has to be assembled in one's head. Keeping each label beside its value makes the format visible at a glance. For product 3 and variable representation 2 the text is "ProductVrMapping{mProductId=3, mVariableRepresentationId=2} " followed by the base-class text, both before and after, including the space after the closing brace.

Callers should notice nothing. The product DAO creates a mapping with the no-argument constructor and fills both ids through the setters from the objects' ids, and none of that is touched. The new members are all private, so they add nothing to what other classes can use. The one thing I cannot fully rule out is a clash with an inherited method of the same signature as foldId, which is improbable given how specific the name is and would show up at compile time anyway.

A test worth having would pin the outcomes and not the structure. It should write a mapping with ids 3 and 2 and assert on the two literal key strings, so that an accidental change to a constant is caught and not silently mirrored by the reader. It should read the values back into a fresh mapping, and check that a missing key still throws NullPointerException. For equality it should vary each id separately and pass null, and for the hash it should include one id above 32 bits and confirm that equal mappings share a hash.

@@ -22,6 +22,18 @@
 @IgnoreGetSetLog
 public class ProductVrMapping extends BaseEntity {
 
+    /**
+     * Key of the product id in ContentValues. Writing and reading both go through this constant;
+     * the name is part of the stored format.
+     */
+    private static final String COLUMN_PRODUCT = "fk_product";
+
+    /**
+     * Key of the variable representation id in ContentValues. Writing and reading both go through
+     * this constant; the name is part of the stored format.
+     */
+    private static final String COLUMN_VARIABLE_REPRESENTATION = "fk_variable_representation";
+
     // Trace join point for applyApiValues
     private static final JoinPoint.StaticPart APPLY_API_VALUES_JOIN_POINT;
 
@@ -35,12 +47,12 @@
     }
 
     /**
-     * Written under fk_product; 0 until assigned.
+     * Written under {@link #COLUMN_PRODUCT}; 0 until assigned.
      */
     private long mProductId;
 
     /**
-     * Written under fk_variable_representation; 0 until assigned.
+     * Written under {@link #COLUMN_VARIABLE_REPRESENTATION}; 0 until assigned.
      */
     private long mVariableRepresentationId;
 
@@ -63,18 +75,16 @@
     @Override
     protected void addAdditionalValues(@NonNull final ContentValues contentValues) {
         // Any earlier values under these two keys in contentValues are replaced.
-        contentValues.put("fk_product", mProductId);
-        contentValues
-                .put("fk_variable_representation", mVariableRepresentationId);
+        contentValues.put(COLUMN_PRODUCT, mProductId);
+        contentValues.put(COLUMN_VARIABLE_REPRESENTATION, mVariableRepresentationId);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull final ContentValues contentValues) {
         // A missing or non-numeric key makes getAsLong return null, and the unboxing here then
         // throws NullPointerException.
-        mProductId = contentValues.getAsLong("fk_product");
-        mVariableRepresentationId = contentValues
-                .getAsLong("fk_variable_representation");
+        mProductId = contentValues.getAsLong(COLUMN_PRODUCT);
+        mVariableRepresentationId = contentValues.getAsLong(COLUMN_VARIABLE_REPRESENTATION);
     }
 
     @Override
@@ -92,9 +102,17 @@
         int result = super.hashCode();
         // The order differs from the field order but matches equals; with super hash h, variable
         // representation 2 and product 3 the result is 31(31h + 2) + 3 = 961h + 65.
-        result = 31 * result + (int) (mVariableRepresentationId ^ (mVariableRepresentationId >>> 32));
-        result = 31 * result + (int) (mProductId ^ (mProductId >>> 32));
+        result = 31 * result + foldId(mVariableRepresentationId);
+        result = 31 * result + foldId(mProductId);
         return result;
+    }
+
+    /**
+     * Folds a 64-bit id into an int for hashCode by mixing its upper half into its lower half.
+     * Ids from 0 up to Integer.MAX_VALUE come out unchanged.
+     */
+    private static int foldId(final long id) {
+        return (int) (id ^ (id >>> 32));
     }
 
     @Override
@@ -102,35 +120,23 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof ProductVrMapping)) {
-            return false;
-        }
         // Base-class state must match before either id is checked, consistent with hashCode
         // seeding from super.hashCode().
-        if (!super.equals(obj)) {
+        if (!(obj instanceof ProductVrMapping) || !super.equals(obj)) {
             return false;
         }
 
         final ProductVrMapping other = (ProductVrMapping) obj;
-        if (mVariableRepresentationId != other.mVariableRepresentationId) {
-            return false;
-        }
-        if (mProductId != other.mProductId) {
-            return false;
-        }
-        return true;
+        return mVariableRepresentationId == other.mVariableRepresentationId
+                && mProductId == other.mProductId;
     }
 
     @Override
     public String toString() {
         // Lists product then variable representation, unlike the hash order, followed by the
         // base-class text.
-        return "ProductVrMapping{"
-                + "mProductId="
-                + mProductId
-                + ", mVariableRepresentationId="
-                + mVariableRepresentationId
-                + "} "
-                + super.toString();
+        return "ProductVrMapping{mProductId=" + mProductId
+                + ", mVariableRepresentationId=" + mVariableRepresentationId
+                + "} " + super.toString();
     }
 }
